With collectDetails on, many large files come back with no MIME type, and some come back with no name. The type is worked out by treating the file path as a URL, which gives up on names with spaces, non-ASCII letters, '#' or '?', and can return upper-case extensions such as "MP4". Rows without a DISPLAY_NAME are passed on with a null name. The scan should give a correct, lower-cased extension lookup for ordinary file names and fall back to the file name from the path when the display name is missing, so the large-files list can label and open these items.

The detailed branch of doInBackground builds an ApkItem from four columns and then tries to attach a MIME type. It takes the extension from MimeTypeMap.getFileExtensionFromUrl(data) and, if that is non-null, asks MimeTypeMap.getSingleton() for the matching type. Any failure in that step is logged and the item is published with a null mimeType. The display name goes straight from the DISPLAY_NAME column into the ApkItem constructor, with no check.

The weak spot is getFileExtensionFromUrl. As its name says, it parses a URL, not a file path. It strips anything after '#' or '?' as fragment or query. It only returns an extension when the last segment is made of a narrow set of URL-safe characters. Otherwise it returns the empty string, not null. The existing `extension != null` check passes for "", and the lookup on "" yields null.

So a file called "/storage/emulated/0/Movies/My Holiday.MP4" gets no type today, because the space makes the helper give up. A name like "clip#2.mp4" loses everything after the '#'. A name with accented or Cyrillic letters fails the character check. The helper also keeps the extension's case, and the type tables are keyed by lower-case extensions. On at least some platform versions "MP4" therefore finds nothing. These are ordinary names for large videos and archives, which is exactly what this scan is meant to find.

The name has a similar gap. MediaStore rows for non-media files can have a null or empty DISPLAY_NAME. The row still carries a DATA path, so the information is there. The item is just built without it, and the list shown to the user probably ends up with blank entries.

I want the extension taken from the actual file name, not from a URL reading of the whole path. So I am adding two small static helpers next to the listener interface. fileNameFromPath returns the part after the last '/', or null for a null path or one that ends in a separator. extensionOf returns the part after the last dot, lower-cased with Locale.ROOT, or null when there is no usable extension. Locale.ROOT matters: under a Turkish default locale, "AVI".toLowerCase() would give a dotless ı and miss the table.

extensionOf needs to reject a few cases. A name whose only dot is the first character, such as ".nomedia", is a hidden file, not an extension. A name ending in a dot has nothing after it. Because I work on the file name alone, dots in folder names cannot leak in: "/sdcard/my.folder/archive" has no extension, whereas cutting at the last dot of the full path would give "folder/archive". I also accept only letters and digits in the extension. That way "report.final version" is not looked up as "final version", and a trailing "~" from an editor backup gives no type instead of a wrong one.

The mime lookup uses the file name from DATA first. If that yields no extension, for example when DATA is null, it falls back to the display name. The try/catch, the logging and the rule that the item is still published with a null mimeType all stay as they are.

I considered keeping getFileExtensionFromUrl and URL-encoding the path before calling it. That is more fragile: encoding turns spaces and non-ASCII letters into percent sequences the helper happens to accept. It still cuts at '#' unless that is encoded too, and it still returns the original case. A plain string split on the file name states the intent directly, and the helpers need nothing from Android, so they can be unit-tested on the JVM.

For the name, when DISPLAY_NAME is null or blank, I substitute fileNameFromPath(data). This happens before the ApkItem is constructed, so the fallback also feeds the extension lookup. If DATA is null as well, the name stays null, as it does today. A row with both values present keeps its DISPLAY_NAME unchanged. The size summing, the placeholder branch when collectDetails is false, the date conversion and the publishing order are not touched.

Two examples show the effect. For "/storage/emulated/0/Movies/My Holiday.MP4" with DISPLAY_NAME "My Holiday.MP4", the current code looks up "", which gives a null mimeType. The new code gets "My Holiday.MP4" from the path and "mp4" from extensionOf, and the lookup should give "video/mp4". For "/storage/emulated/0/Download/backup.ZIP" with a null DISPLAY_NAME, the current item has a null name and a lookup on "ZIP" that may fail. The new item is named "backup.ZIP" and is looked up as "zip", probably giving "application/zip".

Callers will notice two things. onFileFound may now receive a non-null name where it used to get null, and a non-null mimeType for many more files. The activity sets collectDetails to true, so its list is where this shows. Its listener probably already copes with a non-null type, since that is the normal case today for simple names. The comment that promises "/x/movie.mp4" yields "mp4" has to be rewritten for the new source of the extension, and the header comment should mention the name fallback and the lower-cased lookup.

A test should pin down the helpers directly. extensionOf should give "mp4" for "My Holiday.MP4", "gz" for "a.tar.gz", null for ".nomedia", null for "name." and null for "report.final version". It should also give "avi" for "X.AVI" even with the default locale set to Turkish. fileNameFromPath should give "backup.ZIP" for a normal path, null for "/sdcard/dir/" and the input itself for a path with no slash.

@@ -3,7 +3,9 @@
  * threshold, largest first, and reports them to a ScanListener. onPreExecute calls onScanStart.
  * Each matching row is published through publishProgress and reaches onFileFound on the UI thread.
  * onPostExecute then passes the summed size to onScanComplete. The collectDetails flag, read for
- * every row, decides whether a row becomes a full ApkItem or an empty placeholder.
+ * every row, decides whether a row becomes a full ApkItem or an empty placeholder. A full item
+ * whose row has no display name is named after the last segment of its path, and its MIME type is
+ * looked up from the lower-cased extension of the file name.
  */
 package app.scan;
 
@@ -21,6 +23,7 @@
 import app.util2.Logger;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * AsyncTask that scans for files of at least 25 MB.
@@ -97,6 +100,11 @@
                     try {
                         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                         String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                        // Rows for non-media files may carry no DISPLAY_NAME; the last segment of
+                        // the DATA path is then the name the user would recognise.
+                        if (displayName == null || displayName.trim().length() == 0) {
+                            displayName = fileNameFromPath(data);
+                        }
                         // DATE_MODIFIED is in seconds, Date wants milliseconds.
                         long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
 
@@ -105,9 +113,15 @@
                         // If the MIME lookup fails, mimeType stays null and the item is still
                         // published.
                         try {
-                            // The extension comes from the DATA path, so "/x/movie.mp4" yields
-                            // "mp4".
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(data);
+                            // The extension comes from the file name of the DATA path, or from the
+                            // display name when the path gives none, and is lower-cased, so
+                            // "/x/My Movie.MP4" yields "mp4". MimeTypeMap.getFileExtensionFromUrl
+                            // is not used: it reads the path as a URL and gives up on spaces, '#',
+                            // '?' and other characters common in file names.
+                            String extension = extensionOf(fileNameFromPath(data));
+                            if (extension == null) {
+                                extension = extensionOf(displayName);
+                            }
                             if(extension != null) {
                                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                             }
@@ -161,6 +175,45 @@
         super.onCancelled(result);
     }
 
+    /**
+     * Returns the last segment of a file path, or null when the path is null, blank or ends with
+     * a separator.
+     */
+    static String fileNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.trim().length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, or null when there is none. A leading dot
+     * marks a hidden file rather than an extension, so ".nomedia" has none, and neither has a name
+     * ending in a dot.
+     */
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "AVI" from becoming a dotless "avı" under a Turkish default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Only a run of letters and digits counts as an extension, so "report.final version" is
+        // not looked up as "final version".
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
     public interface ScanListener {
         void onScanStart();
 
